The user entry that the LDAP test builds by hand is named by the account's uid, yet uid is not among its attributes, so reading uid from the entry finds nothing. Nothing checks the entry's contents either. The entry should carry its naming attribute. A case that needs no directory lookup should confirm that its DN and attributes agree, so a mismatch fails the test.

testCreatePerson fills an attribute set with three values, objectclass, cn and sn, and wraps it in an LDAPEntry under dn. The naming attribute of the user's RDN comes from getCn, which returns uid. Nothing puts uid into the set, so the entry is named by an attribute it does not hold. LDAP v3 lets a client leave the RDN attribute out of an add request, so this is not necessarily an error on the wire. The entry object is still incomplete for any code that reads uid from it. The second gap is that newEntry is built and, in the lines around it, never looked at, so a wrong attribute would go unnoticed.

I want the attributes made in one place that both the existing test and a new case can use. A small private helper taking the system account and returning an LDAPAttributeSet does that: testCreatePerson passes person.getSysAccount(), and the new case passes a fixed name. Adding a uid line inside testCreatePerson and asserting there would be shorter, but that test also does directory work before it reaches the entry. It probably needs a live server to get that far, so a check placed there could easily never run. The new case builds its entry from a fixed parent DN and has no such dependency.

For the account bttest, the present lines give objectclass inetOrgPerson, cn bttest and sn bttest, and asking the entry for uid returns null. With the helper the same account also yields uid bttest, while the other three values stay as they are. Under the DN uid=bttest,ou=a,dc=b, the name and the attribute then say the same thing.

The helper should take the attribute name from getCn rather than repeat the literal, so that the RDN and the attribute cannot drift apart if the naming attribute is ever changed. If getCn were to return cn, the helper would offer cn twice with the same value. As I understand the library, the set keeps one attribute per name, so that would do no harm. The new case, in contrast, spells out uid in its expected DN and builds the actual one through getCn. A change of naming attribute then shows up as a failure and has to be made on purpose.

The case should pin down the full DN, the object class, cn and sn, and above all that the uid attribute exists and equals the account. I check for its presence before reading its value, so that a missing attribute gives a clear assertion message and not a null pointer. The comment about cn and sn being required by the schema belongs with the attributes, so it moves into the helper, its wording unchanged. No new import is needed, because the LDAP types involved are already used here.

@@ -72,12 +72,7 @@
 		        Object adObj = null;
 			
 			       
-				    LDAPAttributeSet attributeSet = new LDAPAttributeSet();
-			        // In standard LDAP schema inetOrgPerson inherits from person, which requires
-			        // cn and sn, so both are set from the sysAccount.
-			        attributeSet.add(new LDAPAttribute("objectclass", "inetOrgPerson"));
-			        attributeSet.add(new LDAPAttribute("cn", person.getSysAccount()));
-			        attributeSet.add(new LDAPAttribute("sn", person.getSysAccount()));
+			        LDAPAttributeSet attributeSet = createUserAttributes(person.getSysAccount());
 			
 			      
 			        LDAPEntry newEntry = new LDAPEntry(dn, attributeSet);
@@ -111,6 +106,34 @@
 	  private String getCn() {
 	    // Returns uid, which becomes the naming attribute of the user's RDN.
 	    return "uid";
+	  }
+
+	  /**
+	   * Checks a user entry against its own DN, without a directory lookup.
+	   */
+	  public void testUserEntryMatchesDN() {
+	    String dn = this.getCn() + "=bttest,ou=a,dc=b";
+	    LDAPEntry entry = new LDAPEntry(dn, createUserAttributes("bttest"));
+	    assertEquals("uid=bttest,ou=a,dc=b", entry.getDN());
+	    assertEquals("inetOrgPerson", entry.getAttribute("objectclass").getStringValue());
+	    assertEquals("bttest", entry.getAttribute("cn").getStringValue());
+	    assertEquals("bttest", entry.getAttribute("sn").getStringValue());
+	    assertNotNull("naming attribute is missing", entry.getAttribute("uid"));
+	    assertEquals("bttest", entry.getAttribute("uid").getStringValue());
+	  }
+
+	  /**
+	   * Builds the attributes of a user entry, including the one that names it.
+	   */
+	  private LDAPAttributeSet createUserAttributes(String sysAccount) {
+	    LDAPAttributeSet attributeSet = new LDAPAttributeSet();
+	    // In standard LDAP schema inetOrgPerson inherits from person, which requires
+	    // cn and sn, so both are set from the sysAccount.
+	    attributeSet.add(new LDAPAttribute("objectclass", "inetOrgPerson"));
+	    attributeSet.add(new LDAPAttribute("cn", sysAccount));
+	    attributeSet.add(new LDAPAttribute("sn", sysAccount));
+	    attributeSet.add(new LDAPAttribute(this.getCn(), sysAccount));
+	    return attributeSet;
 
 	  }
 }
